Pressing Done on the keyboard moves from the contact field to the user name field and then to the broadband account field. Done on the account field does nothing, so users must close the keyboard and tap the search button. Done there should start the search.

Inside setupViews, the contact and user name inputs each get an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE by moving focus to the next field. The chain stops at accountInput, and the comment says outright that the account field has no listener. So when a user finishes typing the account and presses Done, nothing happens beyond the default IME handling. The search runs only from searchButton, where the DebouncedClickListener calls validateInput and then goToResult. The last field in the form is the natural place to submit from the keyboard, and that step is missing.

I don't want to copy the validateInput/goToResult pair into a second listener. I'll move it into one private method, performSearch, and call it from both the button's onSingleClick and a new listener on accountInput. Then both entry points run the same validation toast and the same extras. The new listener follows the style of the other two: it checks only IME_ACTION_DONE and returns false, so default IME handling still runs, as it does for the other fields. It does not add debouncing. An editor action fires once per key press, unlike repeated taps on a button.

The user name listener comment has to change because it says the account field has no listener. Edge cases: if all three fields are empty and the user presses Done on the account field, validateInput shows the same toast as the button does and nothing opens. Any other IME action on the account field, such as Next, keeps today's behaviour because the listener only handles Done. A test should check that Done on accountInput with only the account filled opens ClientSearchResultActivity with that value under "account", and that Done with everything empty shows the toast and starts nothing.

For example, if the account field holds "ab123" and the other two are empty, pressing Done today only runs the default IME action and no screen opens. With the listener, validateInput passes because one field is filled, and goToResult starts the result activity with "contact" and "UserName" as empty strings and "account" as "ab123", exactly as a tap on the search button would.

@@ -101,9 +101,7 @@
         searchButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (validateInput()) {
-                    goToResult();
-                }
+                performSearch();
             }
         });
 
@@ -124,8 +122,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId==EditorInfo.IME_ACTION_DONE){
-                    // Same chaining, from user name to account; the account field has no listener
-                    // here.
+                    // Same chaining, from user name to account.
                     accountInput.requestFocus();
                     return false;
                 }
@@ -133,7 +130,26 @@
             }
         });
 
-
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the last field starts the search, just like the search button.
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    performSearch();
+                    return false;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the search button and the keyboard's Done action on the account field.
+     */
+    private void performSearch() {
+        if (validateInput()) {
+            goToResult();
+        }
     }
 
     /**
